The state-update coroutine can only ever write the text it was given. When that text is null, kinds 1 to 3 leave the state untouched and kind 0 stores the null, so a caller whose text may be missing cannot reset the state to a sensible placeholder such as an empty or default label. Callers should be able to supply an optional fallback text that is written instead of a null value, across all kinds. Existing callers that give no fallback must behave exactly as they do today.

The body in p reads the captured value and state and, depending on kind, writes the value into the state. Kind 0 calls setValue with the value whatever it is, so a null goes straight into the state. Kinds 1, 2 and the default branch check for null first and skip the write, so a null value leaves the state as it was. Nothing else is captured, so the only text that can ever reach the state is the value passed to the constructor.

That leaves a gap for a caller whose text is optional. Today such a caller has two choices. It can use kind 0 and let a null land in the state, which every reader of that state then has to handle. Or it can use one of the other kinds and have a stale text stay on screen when the new text is missing. Neither gives "show this placeholder when there is nothing to show", which is what a UI state usually wants. The caller could work out the placeholder itself before building the coroutine, but then every call site repeats the same null check. Making the coroutine own that rule keeps the choice next to the code that already decides what to do with a null.

I want an optional fallback text that stands in for a null value. The coroutine works out the text to write once, as the value when it is not null and the fallback otherwise. Each kind then applies its existing rule to that text instead of to the raw value. Kind 0 writes the text unconditionally. Kinds 1 to 3 write it only when it is not null.

The important property is that a missing fallback changes nothing. With fallback null, the text is exactly the value. Kind 0 still stores a null value as it is, and kinds 1 to 3 still skip a null value. So the only difference a caller can see is when it actually passes a fallback. I considered making the fallback only affect kinds 1 to 3 and leaving kind 0 writing the raw value. That makes kind 0 the odd one out for no reason, though. A caller that supplies a fallback to kind 0 clearly does not want a null stored. Applying the same text to every kind keeps the rule simple: the fallback replaces a null value, and the kind still decides whether a null text is written.

The constructor is the entry point other code relies on. The one known caller builds the coroutine with a text, a mutable state, a null continuation and kind 0, through the four-argument constructor. That constructor has to stay with the same parameters and meaning. I keep it, and it delegates to a new five-argument constructor that takes the fallback right after the value, passing null for it. Overload resolution has no trouble here. The old call has four arguments and only matches the old constructor. Inside the delegating call, the literal null sits in the one String fallback slot of the only five-argument constructor. The superclass call with 2 moves into the new constructor, since a constructor that delegates through this cannot also call super.

The fallback becomes a public final field beside value and state, matching how the other captured pieces are exposed. It is a String like value, because it goes into the same state through the same setValue call.

The copy path is easy to miss. m builds a new instance for each of the four kinds, bound to the continuation it is given, and the header comment says that fresh copy is the one whose p runs. If m kept calling the four-argument constructor, every copy would silently drop the fallback, and the feature would do nothing in practice. So each branch of m has to pass the fallback along with value and state. Its kind mapping stays as it is: 0, 1 and 2 are kept and anything else becomes 3.

In p, I compute the text once, before the switch, next to where value and state are read from the fields. Each branch already runs ma.m.E on the result before writing, and that order stays. Only the argument and the null check change from value to text. The comments inside the branches describe null values and give "abc" as an example, so they need rewording to talk about a null text and mention the fallback case. The constructor comment says only kind 0 writes a null through. That stays true, but it should also note that the fallback takes the place of a null value. The one-line class comment says kinds 1 to 3 skip null text, which is now only true when no fallback is given, so it and the header comment each get a short addition.

Some concrete cases under the present lines. With value "abc" and kind 1, the state becomes "abc". With value null and kind 1, the state keeps whatever it held, say "old". With value null and kind 0, the state becomes null.

Under the new lines with no fallback, those three cases come out exactly the same: "abc", "old" kept, and null. With a fallback of "-", value "abc" still writes "abc" for every kind, because the fallback is only consulted when value is null. A null value now writes "-" for kind 0 and for kinds 1, 2 and 3 alike, and the state that held "old" now holds "-".

The one remaining way to get a null into the state is kind 0 with both value and fallback null, and that is the behaviour kind 0 already has. A fallback given with a non-null value is simply unused. An empty string as fallback is a real text, not null, so it is written. That is the natural way for a caller to clear a label rather than leave the old one. Kinds above 3, such as 7, still collapse to 3 in m and take the default branch, which applies the same text rule, so they get the fallback too.

Nothing here introduces suspension. p still returns unit straight away in every branch, and the COROUTINE_SUSPENDED locals stay where they are. The arity passed to the superclass is still 2, so the coroutine is launched the same way.

A test should pin down both halves. First, the four-argument constructor is unchanged. Kind 0 with a null value stores null. Kinds 1 to 3 with a null value leave a preset state alone. A non-null value is written for every kind. Second, the fallback works. With a fallback, a null value writes the fallback for kinds 0 through 3 and for an out-of-range kind. A non-null value still wins over the fallback. A copy obtained from m carries the fallback and writes it when its p runs, since that copy is what a real launch executes.

@@ -2,11 +2,13 @@
  * Suspend lambda body that stores the captured text in the captured state holder and returns unit
  * without ever suspending. A call to h first builds a fresh copy through m, bound to the caller's
  * continuation. It then runs that copy's p at once, with unit as its input. Every kind follows
- * this same build-then-run sequence; kind only changes whether p writes a null value.
+ * this same build-then-run sequence; kind only changes whether p writes a null value. An optional
+ * fallback text takes the place of a null value before the kind decides whether to write.
  */
 package app.ui;
 
-// Coroutine that writes the given text into a state; kinds 1-3 skip null text.
+// Coroutine that writes the given text into a state; a null text is replaced by the fallback when
+// one is set, and kinds 1-3 skip a text that is still null.
 public final class StateUpdateCoroutine extends sa.i_2 implements ab.e_2 {
     /**
      * m keeps 0, 1 and 2 and turns any other value into 3; for example, a kind of 7 is copied as 3
@@ -14,16 +16,30 @@
      */
     public final int kind;
     public final String value;
+    /**
+     * Text written in place of a null value; null means no fallback, which keeps each kind's
+     * handling of a null value as it is.
+     */
+    public final String fallback;
     public final w0.u0_2 state;
 
     /**
-     * The 2 passed to the superclass matches the two arguments h receives; value may be null, and
-     * only kind 0 writes a null through.
+     * Builds the coroutine without a fallback, so a null value is handled by kind alone.
      */
     public StateUpdateCoroutine(String value, w0.u0_2 state, kotlin.coroutines.Continuation continuation, int kind) {
+        this(value, null, state, continuation, kind);
+    }
+
+    /**
+     * The 2 passed to the superclass matches the two arguments h receives; value may be null, in
+     * which case fallback is written instead when it is not null. Only kind 0 writes a null through,
+     * and only when both value and fallback are null.
+     */
+    public StateUpdateCoroutine(String value, String fallback, w0.u0_2 state, kotlin.coroutines.Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.value = value;
+        this.fallback = fallback;
         this.state = state;
     }
 
@@ -69,8 +85,8 @@
     }
 
     /**
-     * Copies value and state into a new instance with the given continuation; the receiver
-     * argument is not read.
+     * Copies value, fallback and state into a new instance with the given continuation; the
+     * receiver argument is not read.
      */
     @Override
     public final kotlin.coroutines.Continuation m(Object receiver, kotlin.coroutines.Continuation continuation) {
@@ -78,22 +94,22 @@
             case 0:
                 {
                     w0.u0_2 state = this.state;
-                    return new StateUpdateCoroutine(value, state, continuation, 0);
+                    return new StateUpdateCoroutine(value, fallback, state, continuation, 0);
                 }
             case 1:
                 {
                     w0.u0_2 state = this.state;
-                    return new StateUpdateCoroutine(value, state, continuation, 1);
+                    return new StateUpdateCoroutine(value, fallback, state, continuation, 1);
                 }
             case 2:
                 {
                     w0.u0_2 state = this.state;
-                    return new StateUpdateCoroutine(value, state, continuation, 2);
+                    return new StateUpdateCoroutine(value, fallback, state, continuation, 2);
                 }
             default:
                 {
                     w0.u0_2 state = this.state;
-                    return new StateUpdateCoroutine(value, state, continuation, 3);
+                    return new StateUpdateCoroutine(value, fallback, state, continuation, 3);
                 }
         }
     }
@@ -108,24 +124,28 @@
         ma.r_2 unit = ma.r_2.a;
         w0.u0_2 state = this.state;
         String value = this.value;
+        // A null value falls back to the fallback text when one is given; with no fallback the
+        // text stays null and each kind treats it as before.
+        String text = value != null ? value : fallback;
         switch (kind) {
             case 0:
                 {
                     kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                     ma.m.E(result);
-                    // Kind 0 writes unconditionally, so a null value is stored into the state as
-                    // it is.
-                    state.setValue(value);
+                    // Kind 0 writes unconditionally, so a null text (a null value with no
+                    // fallback) is stored into the state as it is.
+                    state.setValue(text);
                     return unit;
                 }
             case 1:
                 {
                     kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                     ma.m.E(result);
-                    // A null value leaves the state holding whatever it held before; a value of
-                    // "abc" replaces it with "abc".
-                    if (value != null) {
-                        state.setValue(value);
+                    // A null text leaves the state holding whatever it held before; a value of
+                    // "abc" replaces it with "abc", and a null value with a fallback of "-"
+                    // replaces it with "-".
+                    if (text != null) {
+                        state.setValue(text);
                     }
                     return unit;
                 }
@@ -133,8 +153,8 @@
                 {
                     kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                     ma.m.E(result);
-                    if (value != null) {
-                        state.setValue(value);
+                    if (text != null) {
+                        state.setValue(text);
                     }
                     return unit;
                 }
@@ -142,8 +162,8 @@
                 {
                     kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                     ma.m.E(result);
-                    if (value != null) {
-                        state.setValue(value);
+                    if (text != null) {
+                        state.setValue(text);
                     }
                     return unit;
                 }
